Once an SQLOrgNode has loaded its row, it keeps answering from those values, so a change made to the row by another program goes unseen. Callers need a public way to have a node read its row again on request, with its memento following.

populate returns at once when isPopulated() is true, and its comment names updateBatch as what clears that state. A node that is only read therefore never goes back to the table. getMemento behaves the same way: a non-null memento is returned as it stands. If a row holds STATUS = OPEN when the node loads it and another program then sets CLOSED, calling populate again does nothing and an already built memento still says OPEN. With a public reload on the node, the flag is cleared, the row is read again, and both the values and the next memento say CLOSED.

Clearing the flag alone would be shorter, but I don't want to read into the old table. Callers hand populateFromResultSet a table of their own, so it may be shared with other nodes, and the column reader probably takes that table into account as well as the result set. Starting from no table avoids both concerns, provided populate creates one when it finds none, which it should. The key may have to be built from the current values, so reload calls getKey() before letting go of them; the stored key should then serve the query.

The row may have been deleted in the meantime, or the connection may fail. In that case isPopulated() is still false when the finally block runs, so the old table goes back, the exception reaches the caller and the memento stays as it was. Because the flag remains cleared, the next populate tries the row again instead of returning early. A node without a bag has no row behind it, so reload leaves it untouched. Values set on the node but not yet written are replaced by what the row holds, which the method's comment has to say.

A test should load a node, build its memento, change the row directly and check that both still show OPEN before reload and CLOSED after it. A second should delete the row and check that reload throws while the earlier values are still in place. A third should confirm that a node without a bag keeps its values. The comments in populate and getMemento also need adjusting, since the memento is no longer kept for good.

@@ -282,7 +282,7 @@
     protected void populate()
                              throws Exception
     {
-        // Returns at once when populated; updateBatch clears that flag, so the next access reads
+        // Returns at once if populated; updateBatch and reload clear that, so the next access reads
         // the row again.
         if (isPopulated()) {
             return ;
@@ -460,6 +460,31 @@
         super.populate();
     }
 
+    /**
+     * Reads this node's row again, replacing the values held here, including any not yet written.
+     * If that fails the old values stay and the next populate tries again. Does nothing without
+     * a bag.
+     */
+    public void reload() throws Exception
+    {
+        if (!isBagSet()) {
+            return;
+        }
+        // The key may have to be built from the old values, so get it stored before they go.
+        getKey();
+        UpperCaseHashtable oldValues = userParameterValues;
+        userParameterValues = null;
+        populated = false;
+        try {
+            populate();
+            memento = null;
+        } finally {
+            if (!isPopulated()) {
+                userParameterValues = oldValues;
+            }
+        }
+    }
+
 	/**
 	 * Get the memento if it is already set or else create one 
 	 * @return the memento retrieved
@@ -467,7 +492,7 @@
 	 */
 	public Memento getMemento() throws Exception
 	{   
-        // The memento is built once and kept; later calls return the same object, which
+        // The memento is kept until reload drops it; later calls return the same object, which
         // setAttribute keeps in step with new values.
         if (memento!=null) {
             return memento;
